The recharge screen can leave the user paying an amount that was never offered. Until a cell is tapped the label says 100 and the pay button sends 100, while no option is highlighted and 100 may not be in the list at all. Loading the options is fragile too: a missing or unreadable asset crashes or spins the screen, and loading a second time corrupts the text. The screen should always have one offered amount selected, highlighted and shown. It should load its options safely every time, and refuse to pay when there is nothing to choose.

Today the amount the user pays lives in `currentIntegral`, a field that starts at 100. The first label is built from it in `init`, and `intergralRecharge` posts it as the `integral` parameter. Only `onItemClick` changes it, by calling `myIntegralTypeAdapter.refreshStatus(position)` and copying the tapped bean's integral into the field and the label. Nothing ties the starting value to the list read from the asset. Until the user taps, the grid shows no highlighted cell, yet the label claims 100 and a tap on the pay button sends 100, whether or not any option in the asset is worth 100.

The loading side has its own problems. `loadData` reads the asset into the field `rechargeTypeJson`, which starts as an empty string and is only ever appended to. If `loadData` runs a second time on the same instance, for example when the view is rebuilt, the text becomes two arrays back to back, like `[...][...]`. `JSON.parseArray` then throws and the screen fails. If opening the asset throws, the catch only prints the trace and leaves `reader` null, so the following `reader.readLine()` throws a NullPointerException. If `readLine` throws partway through, `rechargeTypeJsonLine` keeps its previous value. That value is appended again and the loop tries once more, so a stream that keeps failing never leaves the loop. The reader is never closed. The bare `JSON.parseArray(rechargeTypeJson)` call just parses the text once more and throws the result away.

The two branches on `MainActivity.accountType` open exactly the same asset, so the branch adds nothing. I collapse it into one read path, and the `MainActivity` import goes with it because nothing else here uses it. `ConstantUtils` stays imported because the request still reads `ConstantUtils.UID`.

For reading, I write a helper that uses a local `StringBuilder`, loops on `readLine` until null, and closes the reader in a `finally` block. On any `IOException` it returns an empty string. The open call sits inside the same try, so a missing asset becomes an empty result rather than a null reader. I use a plain try/finally instead of try-with-resources so nothing depends on the platform level the app targets. `loadData` assigns the result to `rechargeTypeJson`, replacing the old value, so the field always holds the latest load only. I keep both working fields, because they are package-visible and something else may read them. Their comment now says what they hold.

A second helper does the parsing. It returns an empty list for blank text and catches the `RuntimeException` fastjson throws on malformed input. It copies the parsed beans into a fresh list and skips null entries, which fastjson produces for a literal `null` inside the array. The adapter receives this same list, so grid positions still index directly into `integralRechargeTypeBeanList`, as `onItemClick` expects.

Selection now goes through one method, `selectOption`. It records the position in a new `selectedPosition` field, highlights the cell through `refreshStatus`, copies the integral into `currentIntegral`, writes the label and enables the pay button. Both the initial load and `onItemClick` use it, so the highlight, the label and the posted amount can no longer drift apart. `onItemClick` also ignores positions outside the list rather than indexing blindly.

To choose the option at load, I look for a bean whose integral equals the default of 100, now named `DEFAULT_INTEGRAL`. Using the default keeps today's behaviour wherever the asset offers 100: the user still sees and pays 100, and the matching cell now lights up as well. When no option is worth 100, the first option is chosen. That means the amount sent is always one the screen actually offers.

I considered dropping the default and always taking the first option. That would quietly change what most users see when the screen opens, and matching the existing default is the smaller change for them. I also considered keeping the button enabled and only validating on tap. But a disabled button tells the user before they try that nothing can be paid yet, and it cannot be pressed while the options are still loading.

The empty case needs care. When the asset is missing, unreadable, malformed or parses to no beans, the adapter gets an empty list and `selectedPosition` becomes -1. The pay button is disabled and the label says that no recharge amount is available. `init` disables the button up front, so it stays off until `loadData` selects something. The label there still starts from `currentIntegral`, which keeps its initial value of 100, so the first text the user sees is the same as today. As a second line of defence, `intergralRecharge` itself refuses to send when `selectedPosition` is negative and shows a short toast asking the user to choose an amount. It does this before `showProgressDialog`, so no dialog is left open.

The success path is untouched. `isStartPolling` is set only on a successful reply, and the host still reads it with `isStartPolling()` and clears it with `setStartPolling(false)`, so those accessors keep their names and meaning. The posted keys `customerId` and `integral` and the URL stay the same, as do the failure toast and the AdActivity extras.

Take an asset holding three beans worth 50, 100 and 200. At present the screen opens with the label at 100 and no cell highlighted, and paying without tapping posts integral=100. Tapping position 2 shows and posts 200. With the new code, position 1 is highlighted at load, the label still reads 100, and an untouched pay posts 100. Tapping position 2 still gives 200. Now take an asset offering 30 and 60. Today an untouched pay posts 100, an amount the grid never offered. Afterwards position 0 is selected and 30 is shown and posted.

A test should pin down the following. A second `loadData` on the same instance yields the same list rather than a parse failure. A missing asset leaves the button disabled with no crash. The default selection is the 100 option when one exists and position 0 otherwise. After any tap, the label text, the highlighted position and the posted `integral` all name the same bean. An out-of-range position passed to `onItemClick` changes nothing.

@@ -18,7 +18,6 @@
 import com.alibaba.fastjson.JSON;
 import com.ixvetro.app.R;
 import com.ixvetro.app.activity.AdActivity;
-import com.ixvetro.app.activity.MainActivity;
 import com.ixvetro.app.adapter.MyIntegralTypeAdapter;
 import com.ixvetro.app.base.BaseFragment;
 import com.ixvetro.app.bean.IntegralRecharBean;
@@ -99,17 +98,17 @@
 
         btn_pay = (Button) view.findViewById(R.id.btn_pay);
 
-        // Field initializers have already run here, so the label first shows the default 100
-        // before any cell is tapped.
+        // Field initializers have already run here, so the label shows the default amount until
+        // the options are loaded. Paying stays off until an option is selected.
         integral_recharge_need_pay.setText("需支付：" + currentIntegral + "元");
+        btn_pay.setEnabled(false);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         gv_recharge_type.setOnItemClickListener(this);
-        // The button sends whatever amount is stored in currentIntegral, which is 100 until a cell
-        // is tapped.
+        // The button sends currentIntegral, which always belongs to the highlighted option.
         btn_pay.setOnClickListener(new SingleOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,68 +118,148 @@
     }
 
     /**
-     * Working fields for loadData: the line just read, and all lines read so far joined together.
+     * Every account type reads its recharge options from this asset.
+     */
+    private static final String RECHARGE_TYPE_ASSET = "rechargetype.json";
+
+    /**
+     * Working fields for loadData: the line just read, and the whole text of the latest load.
      */
     String rechargeTypeJsonLine;
     String rechargeTypeJson = "";
 
     @Override
     protected void loadData() {
-        BufferedReader reader = null;
-        // Both account types open the same rechargetype.json asset.
-        if (MainActivity.accountType == ConstantUtils.ACCOUNT_TYPE_COMPANY) {
-            try {
-                reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open("rechargetype.json")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open("rechargetype.json")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        while (true) {
-            try {
-                // readLine returns null at the end of the asset, which is the only way out of the
-                // loop.
-                if (!((rechargeTypeJsonLine = reader.readLine()) != null)) break;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Lines are joined without their line breaks, which JSON does not need between tokens.
-            rechargeTypeJson += rechargeTypeJsonLine;
-        }
-
-        JSON.parseArray(rechargeTypeJson);
+        // Each load starts from fresh text, so loading again never joins two arrays together.
+        rechargeTypeJson = readRechargeTypeJson();
         // Each array element becomes one bean. The adapter gets this same list, so grid positions
         // index directly into it.
-        integralRechargeTypeBeanList = JSON.parseArray(rechargeTypeJson, IntegralRechargeTypeBean.class);
+        integralRechargeTypeBeanList = parseRechargeTypes(rechargeTypeJson);
         myIntegralTypeAdapter.setDataList(integralRechargeTypeBeanList);
-    }
-
-    /**
-     * Default amount, used by the first label and by a pay tap before any selection.
-     */
-    private int currentIntegral = 100;
+
+        if (integralRechargeTypeBeanList.isEmpty()) {
+            // Nothing can be offered, so nothing can be paid.
+            selectedPosition = -1;
+            btn_pay.setEnabled(false);
+            integral_recharge_need_pay.setText("暂无可充值金额");
+            return;
+        }
+        selectOption(findDefaultPosition());
+    }
+
+    /**
+     * Reads the whole recharge option asset. Returns an empty string when the asset cannot be
+     * opened or read, so a broken asset never leaves partial or repeated text behind.
+     */
+    private String readRechargeTypeJson() {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open(RECHARGE_TYPE_ASSET)));
+            // readLine returns null at the end of the asset. Lines are joined without their line
+            // breaks, which JSON does not need between tokens.
+            while ((rechargeTypeJsonLine = reader.readLine()) != null) {
+                builder.append(rechargeTypeJsonLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the asset text into beans, skipping null entries. Blank or malformed text gives an
+     * empty list.
+     */
+    private List<IntegralRechargeTypeBean> parseRechargeTypes(String json) {
+        List<IntegralRechargeTypeBean> result = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<IntegralRechargeTypeBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, IntegralRechargeTypeBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed != null) {
+            for (IntegralRechargeTypeBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Amount selected when the options load, if one of them offers it.
+     */
+    private static final int DEFAULT_INTEGRAL = 100;
+
+    /**
+     * Amount of the selected option. It shows the default in the first label and is replaced as
+     * soon as an option is selected.
+     */
+    private int currentIntegral = DEFAULT_INTEGRAL;
+
+    /**
+     * Grid position of the selected option, or -1 while nothing can be selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        myIntegralTypeAdapter.refreshStatus(position);
-
+        if (position < 0 || position >= integralRechargeTypeBeanList.size()) {
+            return;
+        }
         // Example: tapping position 2 shows and stores the integral of the third bean in the
         // parsed list.
-        integral_recharge_need_pay.setText("需支付：" + integralRechargeTypeBeanList.get(position).getIntegral() + "元");
+        selectOption(position);
+    }
+
+    /**
+     * Highlights the option and makes its integral the amount shown and paid.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        myIntegralTypeAdapter.refreshStatus(position);
         currentIntegral = integralRechargeTypeBeanList.get(position).getIntegral();
-
+        integral_recharge_need_pay.setText("需支付：" + currentIntegral + "元");
+        btn_pay.setEnabled(true);
+    }
+
+    /**
+     * Position of the option worth the default amount, or the first option when none is.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < integralRechargeTypeBeanList.size(); i++) {
+            if (integralRechargeTypeBeanList.get(i).getIntegral() == DEFAULT_INTEGRAL) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 积分充值
      */
     private void intergralRecharge() {
+        // Only an offered amount may be sent.
+        if (selectedPosition < 0) {
+            ToastUtil.showShort(getActivity(), "请先选择充值金额");
+            return;
+        }
         // The dialog opened here is closed in onFailure and at the start of onResponse, whatever
         // the reply holds.
         showProgressDialog();
